The firmware update tests check the programmed data, the packet count and the checksum only for the area-2 update. The area-1 update is followed only as far as its first program command. The MTU-100 path, with 91-byte packets over 32K, is never run to its checksum packet or its switch command. Area 1 of the test image is also zeros past its header, so a misplaced packet there would go unnoticed. Both updates should be checked end to end in the same way, including that each program command is addressed where the previous one ended.

The first update test answers every command with code 3 in a while loop. It joins the data of all but the last packet, starting at byte 6 with the length in byte 5, and compares the result with area 2 read back from robot.bin. It then checks the first packet's length against PACKET_DATA and the packet count against AREA_2_LENGTH / PACKET_DATA + 2. Finally it rebuilds the checksum packet, a code-3 command addressed at AREA_2 + DEVICE_OFFSET + AREA_2_LENGTH with length 4 and the wrapping little-endian word sum. All of this is written inline for area 2 alone.

The area-1 test sets robot.mtu to 100, answers the erase once with a failure and once with success, and stops at the first program command. There it checks the address and that byte 5 is 100 - 9. Nothing confirms that the remaining 32K reaches the device intact, that the smaller packets add up correctly, or that the switch command names area 1. The image makes this worse. image() fills only area 2 past its header with (i * 31) bytes, so area 1 is its length, its revision 7, and zeros. A packet that was dropped or written twice would still produce zeros.

The fix is to move the inline checks into two private helpers and use them in both tests. One helper answers program commands with a zero status until the phone writes something else, and returns them in order. The other takes an area offset, a length, the expected packet size and that list, and asserts everything the first test asserts today, but in terms of its arguments. The first test keeps its checks, now made through the helpers. The area-1 test gains the full run, plus an assertion that the next command is {4, 1}. That mirrors the {4, 2} the first test expects after programming area 2.

I also want the helper to check addresses. Today a packet sent to the wrong address would still pass, because only the joined data is compared. The checksum packet is already expected at the area's device address plus its length, which means programming starts at the area's device address and moves forward by each packet's data length. So the helper keeps a running address, starting at area + DEVICE_OFFSET. It reads bytes 1 to 4 of each packet as a little-endian int, the same way the area-1 test already does with le(4).put(..., 1, 4).getInt(0), and then adds program[5] & 0xFF. This sharpens the area-2 case too, and drops nothing.

For area 1 to be a fair test, image() fills it the same way as area 2, from AREA_1 + 8 up to AREA_1 + AREA_1_LENGTH. That range ends at 0x10000, where area 2's header begins, so area 2's length and revision stay untouched. The boot code version at 0x3F8 and the address table at 0x25E7 and 0x25F0 lie below 0x8000. The area-1 header, length 0x8000 and revision 7, is written before the loop and not overwritten, because the loop starts 8 bytes in.

Two examples follow from the numbers. For area 2 at the default MTU, the packet size is 106. 6144 / 106 is 57, and 57 packets carry 6042 bytes, so one packet of 102 follows and the checksum packet makes 59, which equals 6144 / 106 + 2. For area 1 at MTU 100, the packet size is 91. 32768 / 91 is 360, and 360 packets carry 32760 bytes, leaving 8 for one more packet and 362 in all, which equals 32768 / 91 + 2. Today the area-1 test checks only the first of those 362 commands. With the change it checks all of them, their addresses, the data and the checksum.

The formula length / packetData + 2 holds only when the length is not a multiple of the packet size. Both cases meet that, and the helper's comment says so. The word-sum checksum assumes a length divisible by 4, and both 0x1800 and 0x8000 are. Comparing programs.get(0)[5] with packetData works for 106 and 91 because both fit in a signed byte.

Another helper shape is suggested by the existing code, looping on lastCommand()[0] == 3 inside the checking method. I keep answering and checking apart. The first test asserts how many erases came before programming, and the area-1 test checks the first program command before programming continues. Each test therefore decides when to start answering program commands, and the checker only inspects the list.

I considered adding a retry case for a failed program command like the erase retry. The existing lines establish resending only for erases, so I leave program retries alone rather than assert behaviour the file does not show.

After the change, the first test reads programs from the answering helper and passes them with AREA_2, AREA_2_LENGTH and PACKET_DATA. The comments on packet arithmetic stay next to that call. The area-1 test ends by programming area 1 in 91-byte packets and expecting the switch to area 1. The existing imports of ByteArrayOutputStream, Arrays, Files, ByteBuffer and ByteOrder are still used, now inside the helper, so no import changes.

@@ -83,8 +83,11 @@
         // Each area begins with its length, then a revision: 7 for area 1 and 8 for area 2.
         image.putInt(AREA_1, AREA_1_LENGTH).putInt(AREA_1 + 4, 7);
         image.putInt(AREA_2, AREA_2_LENGTH).putInt(AREA_2 + 4, 8);
-        // Fills the rest of area 2 with varying bytes, (i * 31) cut to a byte, so a misplaced or
+        // Fills the rest of each area with varying bytes, (i * 31) cut to a byte, so a misplaced or
         // dropped packet changes the programmed data.
+        for (int i = AREA_1 + 8; i < AREA_1 + AREA_1_LENGTH; i++) {
+            image.put(i, (byte) (i * 31));
+        }
         for (int i = AREA_2 + 8; i < AREA_2 + AREA_2_LENGTH; i++) {
             image.put(i, (byte) (i * 31));
         }
@@ -163,6 +166,52 @@
      */
     private static byte[] command(int code, int address, int last) {
         return le(6).put((byte) code).putInt(address).put((byte) last).array();
+    }
+
+    /**
+     * Answers each program command with a zero status in the sixth byte until the phone moves on
+     * to another command, and returns them in order; the last one holds the checksum.
+     */
+    private List<byte[]> answerPrograms() throws Exception {
+        List<byte[]> programs = new ArrayList<>();
+        while (lastCommand()[0] == 3) {
+            programs.add(lastCommand());
+            reply(3, 0, 0, 0, 0, 0);
+        }
+        return programs;
+    }
+
+    /**
+     * Program commands carry their data from byte 6, with its length in byte 5. All but the last
+     * must hold the given area of the file exactly, header included, each addressed where the one
+     * before it ended, the first with packetData bytes. The length is no multiple of packetData,
+     * so a shorter packet holds the rest and there are length / packetData + 2 commands.
+     */
+    private void assertProgrammed(int area, int length, int packetData, List<byte[]> programs)
+            throws Exception {
+        ByteArrayOutputStream programmed = new ByteArrayOutputStream();
+        int address = area + DEVICE_OFFSET;
+        for (byte[] program : programs.subList(0, programs.size() - 1)) {
+            assertEquals(address, le(4).put(program, 1, 4).getInt(0));
+            programmed.write(program, 6, program[5] & 0xFF);
+            address += program[5] & 0xFF;
+        }
+        byte[] bytes = Arrays.copyOfRange(Files.readAllBytes(folder.getRoot().toPath().resolve("robot.bin")),
+                area, area + length);
+        assertArrayEquals(bytes, programmed.toByteArray());
+        assertEquals(packetData, programs.get(0)[5]);
+        assertEquals(length / packetData + 2, programs.size());
+        // The checksum is the wrapping sum of the area read as little-endian 32-bit words; both
+        // areas' lengths divide by 4, so no bytes are left over.
+        int checksum = 0;
+        ByteBuffer words = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        while (words.hasRemaining()) {
+            checksum += words.getInt();
+        }
+        // The checksum goes in a program command addressed just past the area's end, with length
+        // 4.
+        assertArrayEquals(le(10).put((byte) 3).putInt(area + DEVICE_OFFSET + length).put((byte) 4)
+                .putInt(checksum).array(), programs.get(programs.size() - 1));
     }
 
     @Test
@@ -181,37 +230,10 @@
         assertArrayEquals(command(2, AREA_2 + DEVICE_OFFSET + 0x1000, 2), erases.get(1));
         assertEquals(2, erases.size());
 
-        ByteArrayOutputStream programmed = new ByteArrayOutputStream();
-        List<byte[]> programs = new ArrayList<>();
-        // Program commands carry their data from byte 6, with its length in byte 5; the last one
-        // holds the checksum and is left out of the data.
-        while (lastCommand()[0] == 3) {
-            programs.add(lastCommand());
-            reply(3, 0, 0, 0, 0, 0);
-        }
-        for (byte[] program : programs.subList(0, programs.size() - 1)) {
-            programmed.write(program, 6, program[5] & 0xFF);
-        }
-        byte[] area2 = Arrays.copyOfRange(Files.readAllBytes(folder.getRoot().toPath().resolve("robot.bin")),
-                AREA_2, AREA_2 + AREA_2_LENGTH);
-        // The programmed bytes, header included, must equal area 2 of the file exactly.
-        assertArrayEquals(area2, programmed.toByteArray());
-        assertEquals(PACKET_DATA, programs.get(0)[5]);
+        List<byte[]> programs = answerPrograms();
         // 0x1800 is 6144 bytes. Fifty-seven full packets of 106 make 6042 and one of 102 holds the
         // rest, so with the checksum packet there are 59, which is 6144 / 106 + 2.
-        assertEquals(AREA_2_LENGTH / PACKET_DATA + 2, programs.size());
-        // The checksum is the wrapping sum of area 2 read as little-endian 32-bit words; 6144
-        // divides by 4, so no bytes are left over.
-        int checksum = 0;
-        ByteBuffer words = ByteBuffer.wrap(area2).order(ByteOrder.LITTLE_ENDIAN);
-        while (words.hasRemaining()) {
-            checksum += words.getInt();
-        }
-        byte[] checksumPacket = programs.get(programs.size() - 1);
-        // The checksum goes in a program command addressed just past the area's end, with length
-        // 4.
-        assertArrayEquals(le(10).put((byte) 3).putInt(AREA_2 + DEVICE_OFFSET + AREA_2_LENGTH).put((byte) 4)
-                .putInt(checksum).array(), checksumPacket);
+        assertProgrammed(AREA_2, AREA_2_LENGTH, PACKET_DATA, programs);
 
         // Command 4 names area 2, the newly programmed area, as the one to switch to.
         assertArrayEquals(new byte[]{4, 2}, lastCommand());
@@ -247,6 +269,11 @@
         assertEquals(AREA_1 + DEVICE_OFFSET, le(4).put(lastCommand(), 1, 4).getInt(0));
         // the robot took a smaller MTU than the phone asked for
         assertEquals(100 - 9, lastCommand()[5]);
+        // 0x8000 is 32768 bytes. Three hundred sixty full packets of 91 make 32760 and one of 8
+        // holds the rest, so with the checksum packet there are 362, which is 32768 / 91 + 2.
+        assertProgrammed(AREA_1, AREA_1_LENGTH, 100 - 9, answerPrograms());
+        // Command 4 then names area 1, the newly programmed area, as the one to switch to.
+        assertArrayEquals(new byte[]{4, 1}, lastCommand());
     }
 
     @Test
